When decoding WebP images, each pixel format spells out its native decode call twice, once for the bitmap's own buffer and once for a pooled one. Each format should have a single decode call so the two routes cannot drift apart, with decoded results unchanged.

Both the RGB_565 and the ARGB_8888 branch ask getBitmapBuffer for the bitmap's backing array and then split on whether it is null. The null side obtains a pooled buffer, decodes into it, copies the pixels into the bitmap and recycles the buffer. The other side only decodes. The native call is identical on both sides, down to the argument list, so anyone changing how a format is decoded has to change it twice, and a slip would affect only one of the two routes.

What really differs is where the buffer comes from and what happens to it afterwards, so I want the conditional around those steps only, with one decode between them. Since buffer is reassigned when a pooled one is obtained, a second null check after decoding would never be true. I therefore record the answer in a local boolean, pooled, before the reassignment. I considered folding the two formats together as well, but they differ in bitmap config, bytes per pixel and native function, so a merged version would need a condition for each of those. Keeping the branches separate leaves each one readable from top to bottom.

Take an opaque 100x50 image. With no backing array, the present lines obtain 10000 bytes, call WebPDecodeRGB565Fast, copy and recycle; the new lines do the same in the same order. With a backing array, both versions make that one call and touch neither the pool nor copyPixelsFromBuffer. For a 100x50 image with alpha, the pooled request is 20000 bytes and the call is WebPDecodeARGBFast, again before and after.

If the native call throws, a pooled buffer is not recycled today, and I leave that as it is. A test should cover each format with and without a backing array, checking that the pixels match across both routes and that only a buffer taken from the pool is returned to it. It probably has to run on a device or emulator because of the native library. Callers pass the bytes to decode and take the bitmap back, so nothing changes for them.

@@ -60,15 +60,16 @@
             bitmap = Bitmap.createBitmap(w[0], h[0], Bitmap.Config.RGB_565);
 
             byte[] buffer = getBitmapBuffer(bitmap);
-            if (buffer == null) {
+            boolean pooled = buffer == null;
+            if (pooled) {
                 // Two bytes per pixel for RGB_565, so 100x50 needs 10000 bytes; the ARGB path uses
                 // four.
                 buffer = BufferPool.getInstance().obtainBuffer(w[0] * h[0] * 2);
-                libwebpJNI.WebPDecodeRGB565Fast(data, data.length, w, h, buffer);
+            }
+            libwebpJNI.WebPDecodeRGB565Fast(data, data.length, w, h, buffer);
+            if (pooled) {
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
                 BufferPool.getInstance().recycleBuffer(buffer);
-            } else {
-                libwebpJNI.WebPDecodeRGB565Fast(data, data.length, w, h, buffer);
             }
 
         } else {
@@ -77,13 +78,14 @@
 
             byte[] buffer = getBitmapBuffer(bitmap);
 
-            if (buffer == null) {
+            boolean pooled = buffer == null;
+            if (pooled) {
                 buffer = BufferPool.getInstance().obtainBuffer(w[0] * h[0] * 4);
-                libwebpJNI.WebPDecodeARGBFast(data, data.length, w, h, buffer);
+            }
+            libwebpJNI.WebPDecodeARGBFast(data, data.length, w, h, buffer);
+            if (pooled) {
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
                 BufferPool.getInstance().recycleBuffer(buffer);
-            } else {
-                libwebpJNI.WebPDecodeARGBFast(data, data.length, w, h, buffer);
             }
 
         }
